When the interval panel is recreated, for example after a rotation, it goes back to the start and end it was first opened with, so whatever the user had picked is lost. It should reopen on the interval last chosen, so nobody has to choose it again or saves the old one unnoticed.

In onViewCreated the initial start and end come only from getArguments(). Arguments survive recreation but never change, so a recreated panel starts from the opening values whatever the wheels showed. If it opens with 10 and 15 and the user moves to 12 and 40, recreation computes 10 and 15 again. With an end of 0 it falls back to start + 1, so 10 and 0 become 10 and 11 each time.

I want to store the two selected values in onSaveInstanceState and have onViewCreated take them from the saved bundle when they are there, otherwise from the arguments. Reusing the existing start and end keys means one choice of source covers both reads, and the clamping and fallback after them apply unchanged. With 12 and 40 saved under bounds 0 and 96, start is 12 and end is 40; a first opening has no saved bundle and still gives 10 and 15. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user did.

Saving must not be able to crash. The pickers may not exist yet, and an index may not point into its list, for instance when the end list is empty because start already equals the maximum. In those cases nothing is stored, and checking for the start key sends onViewCreated back to the arguments. Both values are written together, so that one check is enough. I store values rather than indexes because the lists are rebuilt around the selection, and an index would mean something else in a new list.

A test should open with 10 and 15, select 12 and 40, recreate, and expect 12 and 40; another should recreate without stored values and expect the opening ones. What the wheel reports before its first layout still has to be checked: if it is index 0, a very early save would store the first entries.

@@ -140,11 +140,13 @@
 			}
 		});
 		view.findViewById(com.facebook.R.id.top).setOnClickListener(new app.clients.ClickHandler(this, 19));
+		// A recreated panel opens on the interval saved from the wheels, a new one on the arguments.
+		Bundle source = bundle != null && bundle.containsKey("IntervalDialogFragment.EXTRA_START") ? bundle : getArguments();
 		// Start is raised to at least minValue and end lowered to at most maxValue; with min 0,
 		// max 96, start 10 and no end, start stays 10, end becomes 0, and the step below turns it
 		// into 11.
-		int start = Math.max(getArguments().getInt("IntervalDialogFragment.EXTRA_START", DEFAULT_VALUE), this.minValue);
-		int end = Math.min(getArguments().getInt("IntervalDialogFragment.EXTRA_END", DEFAULT_VALUE), this.maxValue);
+		int start = Math.max(source.getInt("IntervalDialogFragment.EXTRA_START", DEFAULT_VALUE), this.minValue);
+		int end = Math.min(source.getInt("IntervalDialogFragment.EXTRA_END", DEFAULT_VALUE), this.maxValue);
 		// Without an end value the interval defaults to one step after the start
 		if (end == 0 && start < this.maxValue) {
 			end = start + 1;
@@ -218,6 +220,23 @@
 	}
 
 	/**
+	 * Stores the selected start and end together, or neither when there is no valid selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.startPicker == null || this.endPicker == null) {
+			return;
+		}
+		int startIndex = this.startPicker.getSelectionIndex();
+		int endIndex = this.endPicker.getSelectionIndex();
+		if (startIndex >= 0 && startIndex < this.startValues.size() && endIndex >= 0 && endIndex < this.endValues.size()) {
+			outState.putInt("IntervalDialogFragment.EXTRA_START", this.startValues.get(startIndex).intValue());
+			outState.putInt("IntervalDialogFragment.EXTRA_END", this.endValues.get(endIndex).intValue());
+		}
+	}
+
+	/**
 	 * Stores all inputs under the keys that onViewCreated and the save handler read, then shows
 	 * the panel through showIn in the root container; an end of 0 makes the dialog use start + 1.
 	 */
